When a step in RoomsTest goes wrong, the failure often does not say which step or what state was reached. A missing room surfaces as a bare null pointer error, an alias check as a plain assertion failure, and a directory search with the wrong matches says nothing about the rooms it returned. Backward paging has no limit, so a timeline that always claims to have more history hangs the run. Failures should name what was expected and what was found, and endless paging should fail clearly. Every existing check must stay as strict as it is.

Both tests are long scenarios in which each step depends on the one before it, so the most useful thing a failure can tell me is which expectation broke and with what value. The present lines mostly do not do that. They force nullable results with `!!`, pass bare booleans to `assertTrue`, call `single()` on a search result, and loop on `hasMoreToLoad` with no upper bound.

The alias checks show the problem in its smallest form. If `checkAliasAvailability("garden")` wrongly returns an `Available` result, `assertTrue` fails with no message at all, and the value that came back is lost. I keep the result in a local and put it in the message, so the same mistake says that "garden" is claimed, yet the check says whatever the result prints as. The type conditions themselves stay exactly as they are.

The directory search has a similar gap. With no match, `single()` throws a `NoSuchElementException` about an empty list, and with two matches it throws an `IllegalArgumentException` about more than one element. Neither mentions the room ids. Comparing `listOf(roomId)` with the ids of the whole chunk is equally strict, because it demands exactly one room and demands that it is the right one. If the chunk holds an extra room, the failure now prints both ids next to the expected one.

For the alias lookup, `getOrNull()?.roomId` folds two different faults into one comparison: a lookup that yields nothing, and a lookup that yields a description without the right id. I separate them. A null description fails with a message that "#orchard:localhost" resolves to no room, while a wrong id fails the equality check under its own label. I leave `getOrNull` in place, since the existing call already relies on it and I have no need for another way to unwrap the result.

The three `getRoom(roomId)!!` calls each state an assumption about sync: the user has synced, so the room must be known. When that assumption fails, `!!` throws a `NullPointerException` that names neither the user nor the room. A small private extension, `orFail`, returns the value or throws an `AssertionError` with a described problem. I prefer it to `assertNotNull` because that would still need a `!!` or a second local afterwards, whereas `orFail` fits into the call chain. The comment that explains why the `!!` holds in the second test has to change with it.

The waits need more than a label. When `eventually` gives up, it probably knows only that its block kept returning null. For the message preview, the interesting fact is which body the summary holds at that moment: "Note 24" points to a late last message, and null points to a missing summary or preview. So I add a private `waitFor` that delegates to `eventually`, and on failure throws an `AssertionError` with a description and the original failure as its cause. Keeping the cause matters because the block can also throw by itself, for instance when `bob.syncOnce()` fails in the second test.

The description is a lambda rather than a string, because it has to be evaluated after the wait fails. A plain string built from `seen` before the call would show the set as it was before the first sync. As a lambda, a listener that has received nothing reports an empty set, `[]`, after the wait is over. I catch `Throwable` because an assertion error and an ordinary exception both deserve the description. That would also wrap a cancellation, which I accept here since the wrapped error still ends the test. Making `waitFor` a suspend function costs nothing, as every call sits inside `runBlocking`.

Paging is the one place where a fault gives no failure at all. If `hasMoreToLoad(Timeline.Direction.BACKWARDS)` stays true forever, the `while` loop never ends and the later assertions never run. I considered failing as soon as a page adds no events, but a timeline might legitimately return an empty page just before it learns that history is exhausted, so that rule could reject correct behaviour.

A cap on the number of pages is safer. The test sends 25 messages and asks for 10 events per page, so a handful of pages should cover them along with the room's state events. I allow 20 pages. A history that finishes after 4 pages passes as today, while a timeline that still reports more after the twentieth page fails with a message that gives the page count and the number of events held.

No production behaviour is involved, and the messages sent, the aliases used and the order of syncs stay as they are. What I should confirm by hand is that each new message reads well, by temporarily breaking an expectation such as the awaited "Note 25", and that the original failure still appears as the cause.

@@ -36,6 +36,21 @@
      */
     @After fun tearDown() = home.stop()
 
+    /** Returns the value, or fails the test with a described problem where `!!` would name nothing. */
+    private fun <T : Any> T?.orFail(problem: () -> String): T = this ?: throw AssertionError(problem())
+
+    /**
+     * Waits like [eventually], but a failed wait says what was awaited and keeps the original
+     * failure as its cause. The description is built only after the failure, so it can show the
+     * state reached by then.
+     */
+    private suspend fun <T : Any> waitFor(awaited: () -> String, check: () -> T?): T =
+        try {
+            eventually { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}", e)
+        }
+
     @Test
     fun aPublicRoomIsFoundJoinedByAliasAndItsHistoryPaged() = runBlocking {
         val alice = home.register("alice")
@@ -44,8 +59,10 @@
         // while "orchard" is still free.
         val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Garden club", roomAliasName = "garden", visibility = RoomDirectoryVisibility.PUBLIC))
         val directory = alice.roomDirectoryService()
-        assertTrue(directory.checkAliasAvailability("garden") is AliasAvailabilityResult.NotAvailable)
-        assertTrue(directory.checkAliasAvailability("orchard") is AliasAvailabilityResult.Available)
+        val taken = directory.checkAliasAvailability("garden")
+        assertTrue("\"garden\" is claimed, yet the check says $taken", taken is AliasAvailabilityResult.NotAvailable)
+        val free = directory.checkAliasAvailability("orchard")
+        assertTrue("\"orchard\" is free, yet the check says $free", free is AliasAvailabilityResult.Available)
         // The room now has two aliases; bob later resolves "#orchard:localhost" and joins by
         // "#garden:localhost", and both must lead to this roomId.
         directory.addAlias(roomId, "orchard")
@@ -53,28 +70,41 @@
         alice.startSync(true)
         // The room is only known to alice after her sync delivers it, so the block returns null
         // until then.
-        val room = eventually { alice.roomService().getRoom(roomId) }
+        val room = waitFor({ "alice's sync to deliver room $roomId" }) { alice.roomService().getRoom(roomId) }
         (1..25).forEach { room.sendService().sendTextMessage("Note $it") }
         // Waits until the summary's latest previewable body is "Note 25", the last of the
         // sequential sends, before bob looks the room up.
-        eventually { alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body")?.takeIf { it == "Note 25" } }
+        fun latestBody() = alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body")
+        waitFor({ "the preview \"Note 25\"; the latest body is ${latestBody()}" }) { latestBody()?.takeIf { it == "Note 25" } }
 
-        // single() fails the test unless the "garden" filter matches exactly one public room.
-        val found = bob.roomDirectoryService().getPublicRooms(null, PublicRoomsParams(filter = "garden")).chunk.single()
-        assertEquals(roomId, found.roomId)
-        // getOrNull turns a failed alias lookup into null, which the assertion then rejects.
-        assertEquals(roomId, bob.roomService().getRoomAliasDescription("#orchard:localhost", true).getOrNull()?.roomId)
+        // The "garden" filter must match exactly one public room. Comparing the whole list of ids
+        // makes a failure show what the directory returned instead.
+        val found = bob.roomDirectoryService().getPublicRooms(null, PublicRoomsParams(filter = "garden")).chunk
+        assertEquals("public rooms matching \"garden\"", listOf(roomId), found.map { it.roomId })
+        // getOrNull turns a failed alias lookup into null, which is reported apart from an alias
+        // that leads to the wrong room.
+        val resolved = bob.roomService().getRoomAliasDescription("#orchard:localhost", true).getOrNull()
+            .orFail { "\"#orchard:localhost\" resolves to no room" }
+        assertEquals("room behind \"#orchard:localhost\"", roomId, resolved.roomId)
         bob.roomService().joinRoom("#garden:localhost")
         bob.syncOnce()
 
-        val timeline = bob.roomService().getRoom(roomId)!!.timelineService().createTimeline(null, TimelineSettings(10))
+        val timeline = bob.roomService().getRoom(roomId)
+            .orFail { "bob joined $roomId, but his sync did not deliver it" }
+            .timelineService().createTimeline(null, TimelineSettings(10))
         timeline.start()
         // The snapshot is empty until the timeline has loaded, so it is polled until it holds
         // events.
-        var events = eventually { timeline.getSnapshot().takeIf { it.isNotEmpty() } }
+        var events = waitFor({ "the first events in bob's timeline" }) { timeline.getSnapshot().takeIf { it.isNotEmpty() } }
         // events is replaced on each page, and the asserts below require the last result to hold
-        // the whole history, newest first.
-        while (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) events = timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10)
+        // the whole history, newest first. The pages are capped far above what this room needs, so
+        // that a timeline which always offers more fails the test instead of hanging it.
+        var pages = 0
+        while (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) {
+            assertTrue("After $pages pages and ${events.size} events the timeline still has more to load", pages < 20)
+            events = timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10)
+            pages++
+        }
         // Events without a string body, such as the m.room.create event checked below, drop out
         // here.
         val bodies = events.mapNotNull { it.root.content?.get("body") as? String }
@@ -94,7 +124,9 @@
         bob.roomService().joinRoom("#tea:localhost")
         bob.syncOnce()
 
-        val timeline = bob.roomService().getRoom(roomId)!!.timelineService().createTimeline(null, TimelineSettings(10))
+        val timeline = bob.roomService().getRoom(roomId)
+            .orFail { "bob joined $roomId, but his sync did not deliver it" }
+            .timelineService().createTimeline(null, TimelineSettings(10))
         // A thread-safe set, written by the listener while the test reads it; bodies repeated
         // across snapshots collapse to one entry.
         val seen = CopyOnWriteArraySet<String>()
@@ -108,12 +140,14 @@
         timeline.start()
         // The listener was added before this restart and must still be told of updates after it.
         timeline.restartWithEventId(null)
-        // Alice syncs first so that getRoom finds the room she created and the !! holds.
+        // Alice syncs first so that getRoom finds the room she created.
         alice.syncOnce()
-        alice.roomService().getRoom(roomId)!!.sendService().sendTextMessage("Tea is ready")
+        alice.roomService().getRoom(roomId)
+            .orFail { "alice created $roomId, but her sync did not deliver it" }
+            .sendService().sendTextMessage("Tea is ready")
         // Bob syncs on every try, because the new message reaches his timeline only through a
         // sync.
-        eventually { runBlocking { bob.syncOnce() }; seen.takeIf { "Tea is ready" in it } }
+        waitFor({ "\"Tea is ready\" at the listener, which has seen $seen" }) { runBlocking { bob.syncOnce() }; seen.takeIf { "Tea is ready" in it } }
         timeline.dispose()
     }
 }
